The week sleep view model gives no clear error when it is used in the wrong order. If anything reads the manual data before init, the query runs at once for an empty user and a zero range. That result is then cached for good, and nothing reports the mistake. A second init call overwrites the stored range, and then MediatorLiveData fails with a message about duplicate sources. A range whose end lies before its start is accepted without complaint. Each of these mistakes should fail at the point it happens, with a message that says what went wrong.

The view model builds its repository LiveData lazily. The factory behind allManualDataDelegate reads userId, startTime and endTime at the moment it runs. Until init runs, those fields hold "", 0 and 0. If anything calls getAllManualData before init, the query runs for user "" over normalizeTime(0)..normalizeTime(0). The lazy delegate keeps that LiveData for good. A later init then stores the real values, but nothing reads them again. The mediators get wired to the empty query, and the screen shows no data without any sign of why.

A second init call goes wrong in a different way. It overwrites startTime, endTime and userId, but the cached query does not change. It then calls addSource on both mediators with the same source and a new observer instance. MediatorLiveData rejects that with an IllegalArgumentException about a source already added with a different observer. That message points at the mediators, not at the real mistake, which is calling init twice. By the time it is thrown, the fields already describe a range the data does not match. The current doc comment on init even describes this failure as expected behaviour.

init also accepts any pair of longs. If a caller swaps the bounds, for example init(1000, 500, "u"), the query runs over normalizeTime(1000)..normalizeTime(500). That almost certainly returns nothing, and again there is no signal.

I want each misuse to fail at the point where it happens, with a message that names the mistake. I will add a private volatile boolean, initialized, that init sets once its arguments pass the checks. It is volatile because the lazy factory could in principle run on a thread other than the one that called init.

There are three checks. At the top of init, after the existing null check, a second call throws IllegalStateException before any field changes. Its message gives the range the first call stored and says a new view model is needed for another range. Next, end < start throws IllegalArgumentException and names both values. Equal bounds stay allowed, because a single-instant range is not obviously wrong. The comparison uses the raw values, since those are what the caller passed, and normalisation happens later. Only then do the fields get assigned. initialized becomes true before the addSource calls, because those calls evaluate getAllManualData and so run the factory. The third check sits in ManualDataFactory.invoke: if initialized is false, it throws IllegalStateException explaining that init must come first.

I could put the "read before init" check in getAllManualData itself, but that is a public getter. Its bridge accessAllManualData is also used by the observers, so the factory is the narrower place. It guards exactly the moment the query would be built with the defaults. It also relies on how LazyKt.lazy behaves: when the initializer throws, the synchronized lazy stays uninitialised and rethrows. So an early read does not poison the delegate, and a read after a proper init still runs the right query. I will say so in the delegate's doc comment.

I also considered checking allManualDataDelegate.isInitialized() inside init to detect an early read. With the factory refusing to run before init, the delegate can never be initialised at that point, so the flag alone is enough. Rejecting a blank uid is tempting too, but "" might be a legitimate value somewhere in the repository's key space. I leave that alone rather than change what callers may pass.

Take two examples. Today, init(1000, 500, "u") quietly queries an inverted range. Afterwards it throws IllegalArgumentException with "end (500) is before start (1000)", and the fields stay at their defaults. Today, init(0, 100, "a") followed by init(200, 300, "b") leaves startTime at 200 and then throws IllegalArgumentException from addSource. Afterwards, the second call throws IllegalStateException saying init was already called with range 0..100. startTime stays 0, and the mediators keep their single pair of sources. Normal use, with one init followed by observing the mediators, behaves exactly as before. The fragment obtains the view model through the viewModel delegate and probably calls init once per instance, so it should not notice any difference.

Some comments become false and need rewriting. The header says the query "sees only the values init stored before it" but does not mention that a read before init now fails. The delegate's doc comment needs the retry behaviour. The init doc has to describe the new exceptions in place of the MediatorLiveData one. The new field gets its own short comment in the same style as the others.

Tests should pin down four things. Reading getAllManualData before init throws IllegalStateException and does not call the repository. A later init still queries with the real bounds. A second init throws IllegalStateException and leaves startTime, endTime and userId unchanged. init with end below start throws IllegalArgumentException and leaves the view model able to accept a correct init afterwards. Equal bounds must still pass.

@@ -2,8 +2,9 @@
  * Exposes one week of sleep state and feeling records for a user, with each part held as a list of
  * integer lists. init stores the user and range, and then attaches a lazily created repository
  * LiveData to two mediators. The first read of that LiveData runs the query, so the query sees
- * only the values init stored before it. One observer forwards feelList and the other stateList,
- * and each posts to the main thread.
+ * only the values init stored before it; a read before init throws IllegalStateException instead
+ * of querying an empty user and a zero range. One observer forwards feelList and the other
+ * stateList, and each posts to the main thread.
  */
 package com.normezo.sleep.sleepstatefeel.viewmodel;
 
@@ -38,7 +39,8 @@
     public final SleepStateFeelRepository repo;
     /**
      * Set on the first getAllManualData call and reused afterwards, so the week it covers is fixed
-     * once it is read.
+     * once it is read. A read before init throws IllegalStateException and leaves the delegate
+     * unset, so a read after init still runs the query with the stored range.
      */
     public final Lazy allManualDataDelegate;
     /**
@@ -56,6 +58,11 @@
      * An empty string until init, which rejects null through checkNotNullParameter.
      */
     public String userId;
+    /**
+     * Set by init once its arguments are accepted; the query and a second init call both check it
+     * so that misuse fails with a message that names the mistake.
+     */
+    private volatile boolean initialized;
 
     // Metadata of the lazily delegated properties
     static {
@@ -130,15 +137,25 @@
     }
 
     /**
-     * Call this once and before any read of getAllManualData. A second call leaves the loaded
-     * query as it is, and its fresh observers on the same source make MediatorLiveData throw
-     * IllegalArgumentException.
+     * Call this exactly once, before any read of getAllManualData. The end of the range may not
+     * lie before its start, or IllegalArgumentException is thrown. A second call throws
+     * IllegalStateException before it touches any field, so the loaded query and the stored range
+     * stay in step.
      */
     public final void init(long start, long end, String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        if (this.initialized) {
+            throw new IllegalStateException("init was already called with range " + this.startTime + ".." + this.endTime + "; create a new view model for another range");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
         this.startTime = start;
         this.endTime = end;
         this.userId = uid;
+        // Set before the sources are added, because adding them reads getAllManualData and so
+        // runs the query.
+        this.initialized = true;
         // The mediators pull from the repository only while they have active observers.
         this.getAllSleepFeeling().addSource(this.getAllManualData(), new FeelingObserver(this));
         this.getAllSleepState().addSource(this.getAllManualData(), new StateObserver(this));
@@ -154,6 +171,11 @@
 
         @Override
         public final LiveData<WeekSleepStateFeelVo> invoke() {
+            // Refuse to query before init, when userId is still empty and the range is zero; the
+            // lazy delegate stays unset, so a read after init still builds the right query.
+            if (!WeekSleepStateFeelViewModel.this.initialized) {
+                throw new IllegalStateException("allManualData was read before init; call init(start, end, uid) first");
+            }
             // The bounds are normalized here, at query time, so init stores the raw values it was
             // given.
             return WeekSleepStateFeelViewModel.this.getRepo().getWeekStateFeelLiveData(WeekSleepStateFeelViewModel.this.getUserId(), AppContext.normalizeTime(WeekSleepStateFeelViewModel.this.getStartTime()), AppContext.normalizeTime(WeekSleepStateFeelViewModel.this.getEndTime()));
